Callers can grant or revoke a sub-bending, but nothing can flip one. Today a caller has to call grant, read ALREADY_HAS, and then call revoke, which repeats every lookup and spreads the rule across two calls. I want a single operation that grants the sub-bending when the player lacks it and revokes it when the player has it. It should keep the same rules as today: an unregistered sub-bending is reported first, granting still needs the parent, and revoking does not. grant and revoke must behave exactly as they do now, with the same statuses in the same order.

The class has two public operations besides describeElements. grant resolves the bender, the parent element and the sub-bending element. It then returns NOT_REGISTERED if the sub-bending is named "None", MISSING_PARENT if the bender lacks the parent, and ALREADY_HAS if the bender already holds the sub-bending. Only after those checks does it call addElement and return GRANTED. revoke resolves the same three values and makes the same registration check. It returns NOT_PRESENT if the bender does not hold the sub-bending, and otherwise calls removeElement and returns REVOKED. It never checks the parent.

What is missing is an operation that depends on the bender's current state. A command or item that wants to flip a sub-bending has two options today. It can call grant and fall back to revoke when it sees ALREADY_HAS, or it can check the bender itself. Either way it resolves the elements twice, and the decision "holds it, so take it away" lives in the caller instead of next to the rules it depends on. The class says it checks conditions in a fixed order, so the order for a flip belongs here too.

One obvious approach is for the new method to call grant and then revoke. That would look up the bender and both elements a second time. It would also blur the result: the caller of the flip would see a REVOKED that came out of a grant attempt. A second option is to copy the checks from both methods into the new one. Two copies of the parent check and the add call would drift apart. I will split each existing method at the point just after the registration check. The checks that follow it, plus the add or remove, move into two private helpers, grantResolved and revokeResolved. Each takes the already resolved bender, sub-bending and parent. grant and revoke keep their lookups and their isNone check and then hand off to their helper. The new toggle does the same lookups and the same isNone check. It then picks revokeResolved when the bender holds the sub-bending and grantResolved when it does not.

This keeps grant and revoke unchanged from the outside. grant still checks registration, then the parent, then whether the element is already held, and only then adds it. revoke still checks registration, then presence, then removes. The statuses and their order are the same, and so is the Result each one builds. The callers are a command that sends grant and revoke results and a scroll item that calls grant and then describeElements on result.bender(). They get the same values as before.

For toggle, the order needs some thought. The registration check comes first, as in the other two methods, so an unregistered sub-bending reports NOT_REGISTERED no matter what the bender holds. Next comes the presence test, which chooses the branch. If the bender holds the sub-bending, toggle revokes it without looking at the parent, matching revoke. A bender who has lost the parent can still shed a sub-bending that was left behind. If the bender does not hold it, grantResolved runs its parent check and then its ALREADY_HAS check. The ALREADY_HAS check cannot fire there, because the presence test has just failed. So toggle can only produce GRANTED, REVOKED, MISSING_PARENT or NOT_REGISTERED. I will say that in the method's Javadoc and in a note on Status. I do not want a reader writing switch code for toggle to expect ALREADY_HAS or NOT_PRESENT.

I am deliberately not adding new Status constants such as TOGGLED. Callers probably switch over Status when they build feedback, and a new constant could break an exhaustive switch or fall into a default branch. GRANTED and REVOKED already say exactly what toggle did, so existing feedback code can be reused unchanged.

Some comments have to move or change. The comment in revoke about never checking the parent now belongs on revokeResolved, which is where that check is absent. I will reword it so it says the parent is passed in only to be returned. The file header says "both methods"; that becomes three, so I will reword it to cover each method. The comment in grant about checking registration before the parent stays true as written, because the isNone check stays in grant ahead of the helper call.

Two examples. Take a bender whose element list is the parent plus the sub-bending. Today grant returns ALREADY_HAS and changes nothing, and only a second call to revoke gives REVOKED. With the new lines, toggle takes the revoke branch, calls removeElement and returns REVOKED, and describeElements on the result's bender no longer lists the sub-bending. Now take a bender who holds neither. Today grant gives MISSING_PARENT. toggle also fails the presence test, falls into grantResolved and returns MISSING_PARENT without adding anything, so the bender is unchanged.

Tests should pin down four things. First, NOT_REGISTERED wins over every other state in all three methods. Second, toggle on a bender holding the sub-bending but not the parent returns REVOKED and removes it. Third, toggle on a bender with the parent and without the sub-bending returns GRANTED and adds it. Fourth, toggle never returns ALREADY_HAS or NOT_PRESENT. Regression cases for grant and revoke should assert the existing status for each of their branches. They should also confirm that the bender is only modified in the GRANTED and REVOKED cases.

@@ -1,7 +1,7 @@
 /*
- * Grants or revokes a sub-bending element for a player's bender and reports the outcome as a
- * Result instead of sending messages. Both methods look up the sub-bending and its parent by the
- * names the SubBendingType gives. They check conditions in a fixed order and change the bender
+ * Grants, revokes or toggles a sub-bending element for a player's bender and reports the outcome
+ * as a Result instead of sending messages. Each method looks up the sub-bending and its parent by
+ * the names the SubBendingType gives. They check conditions in a fixed order and change the bender
  * only in the success case. Callers turn the Status into feedback, using the bender and parent
  * carried in the Result.
  */
@@ -31,16 +31,7 @@
 			return new Result(Status.NOT_REGISTERED, bender, subBending, parent);
 		}
 
-		if (!bender.hasElement(parent)) {
-			return new Result(Status.MISSING_PARENT, bender, subBending, parent);
-		}
-
-		if (bender.hasElement(subBending)) {
-			return new Result(Status.ALREADY_HAS, bender, subBending, parent);
-		}
-
-		bender.addElement(subBending, true);
-		return new Result(Status.GRANTED, bender, subBending, parent);
+		return grantResolved(bender, subBending, parent);
 	}
 
 	public static Result revoke(class_3222 player, SubBendingType type) {
@@ -52,14 +43,29 @@
 			return new Result(Status.NOT_REGISTERED, bender, subBending, parent);
 		}
 
-		// Revoking never checks the parent, which is looked up only so it can be returned in the
-		// Result.
-		if (!bender.hasElement(subBending)) {
-			return new Result(Status.NOT_PRESENT, bender, subBending, parent);
+		return revokeResolved(bender, subBending, parent);
+	}
+
+	/**
+	 * Grants the sub-bending if the bender lacks it and revokes it if the bender holds it. An
+	 * unregistered sub-bending still reports NOT_REGISTERED first. Revoking here, like revoke,
+	 * never checks the parent, while granting still needs it, so the status is GRANTED, REVOKED,
+	 * MISSING_PARENT or NOT_REGISTERED.
+	 */
+	public static Result toggle(class_3222 player, SubBendingType type) {
+		Bender bender = Bender.getBender(player);
+		Element parent = Element.getElement(type.parentElementName());
+		Element subBending = Element.getElement(type.elementName());
+
+		if (isNone(subBending)) {
+			return new Result(Status.NOT_REGISTERED, bender, subBending, parent);
 		}
 
-		bender.removeElement(subBending, true);
-		return new Result(Status.REVOKED, bender, subBending, parent);
+		if (bender.hasElement(subBending)) {
+			return revokeResolved(bender, subBending, parent);
+		}
+
+		return grantResolved(bender, subBending, parent);
 	}
 
 	/**
@@ -73,12 +79,42 @@
 				.collect(Collectors.joining(", "));
 	}
 
+	// Runs the checks that follow the registration check, in grant's order, and adds the
+	// sub-bending only when both pass.
+	private static Result grantResolved(Bender bender, Element subBending, Element parent) {
+		if (!bender.hasElement(parent)) {
+			return new Result(Status.MISSING_PARENT, bender, subBending, parent);
+		}
+
+		if (bender.hasElement(subBending)) {
+			return new Result(Status.ALREADY_HAS, bender, subBending, parent);
+		}
+
+		bender.addElement(subBending, true);
+		return new Result(Status.GRANTED, bender, subBending, parent);
+	}
+
+	// Revoking never checks the parent, which is passed in only so it can be returned in the
+	// Result.
+	private static Result revokeResolved(Bender bender, Element subBending, Element parent) {
+		if (!bender.hasElement(subBending)) {
+			return new Result(Status.NOT_PRESENT, bender, subBending, parent);
+		}
+
+		bender.removeElement(subBending, true);
+		return new Result(Status.REVOKED, bender, subBending, parent);
+	}
+
 	private static boolean isNone(Element element) {
 		// An element named "None" counts as not registered; because the literal comes first, a
 		// null name yields false instead of throwing.
 		return "None".equals(element.getName());
 	}
 
+	/**
+	 * ALREADY_HAS comes only from grant and NOT_PRESENT only from revoke; toggle reports GRANTED
+	 * or REVOKED instead.
+	 */
 	public enum Status {
 		GRANTED,
 		REVOKED,
